The first-visit guide can be skipped, but the tests only try the skip area on the very first step. Nothing checks that a player who has already tapped through part of the guide can still skip it, and that the skip then still hides the guide and offers the level test. The tap at the centre of the skip area is also written out by hand in the first test, so a second skip case would have to copy it. A case for skipping partway through is wanted, with that tap shared between both cases.

The first test opens the map, settles layout, and taps the centre of the skip view. It works out the centre from the skip view's left, right, top and bottom, then sends a down and an up event at that point straight to the guide view and calls settle(). After that it checks that the guide is GONE and that the latest dialog is a ToneModuleTestDialog. The second test taps four times above the skip area to walk through the steps. Its trailing comment names them: record, daily task, games, rank. It then shows that the last step closes only on a slide. The file already has a touch helper that sends a down at fromX and an up at toX at the same y and then settles.

The gap is a state that is never tried. Skipping is tested only while the guide sits on its first step. A player who taps once or twice and then decides to skip takes a different path through the guide's state, and nothing pins down that the skip area still works there. A step counter that moves the skip view or swallows touches on later steps would pass both present tests.

I want a third test. It opens the map with a fresh account, "13911060083", following the pattern of the other two. It taps through half the steps above the skip area, checks that the guide is still VISIBLE, and then taps the centre of the skip area. The expectations match the first test: the guide is GONE and the latest dialog is a ToneModuleTestDialog. I stop at the dialog. The start button and the mock exam intent are already covered by the first test and do not depend on which step the skip came from.

The centre-of-skip tap is now needed twice, so I move it into a small helper, tapCentre(view, area). It takes the centre of the area's bounds and hands it to the existing touch with equal fromX and toX, which makes a tap. The first test's inline block collapses to one call. Its behaviour does not change. Before, it sent down and up at the centre at the same time and then called settle(). touch does exactly the same, settle() included. The x and y come from the same getLeft/getRight/getTop/getBottom arithmetic. Those are bounds in the parent's coordinates. The original test already relied on them lining up with the guide's own coordinates, so the skip view is probably a direct child of the guide, and the helper's comment says which coordinates it reads.

I could instead have called touch inline in the new test with a hand-computed centre. That would leave two copies of the same arithmetic, and a later tweak to how the skip area is aimed at could drift between them. A helper that takes the target view and the area to hit keeps the aim in one place. I also keep the guide view as the receiver of every event, as the file's header describes.

The number of steps is written as a bare 4 in the second test's loop. The new test taps through half of them, so I add a GUIDE_STEPS constant set to 4, with the step names in its comment. I use it in both loops. The second test's loop still runs four times. The new test's loop runs GUIDE_STEPS / 2, which is 2: record and daily task. If the guide ever gains a step, one number changes in one place.

Some edge cases matter here. The new test reads the skip view's bounds only after settle(), as the first test does. Before layout the bounds are zero, and the tap would land at the top-left corner. Its taps through the steps use y at half the skip view's top, the same rule the second test uses to stay above the skip area, so those taps advance steps rather than skipping early. Checking that the guide is still VISIBLE after two taps shows the earlier taps did not already close it. Without that check, a GONE after the skip tap would prove nothing about the skip itself. I do not assert anything about iv_arrow_left_slide midway, because the test has no grounds for whether it is INVISIBLE or GONE before the last step.

Here is an example. Say the skip view spans left 0, right 720, top 1100 and bottom 1200 within the guide. Today the first test taps at x 360.0, y 1150.0. With the helper it taps at the same 360.0 and 1150.0 and settles once, as before. In the new test the step taps go to x at half the guide's width and y 550.0, twice. Then the skip tap goes to 360.0 and 1150.0. If skipping works from step three, the guide becomes GONE and the level-test dialog appears. If the guide ignores the skip area after a step change, the guide stays VISIBLE and the first assertion after the skip tap fails.

The file's header describes each test in turn, so I add a sentence for the third one. No existing check is dropped or loosened, and no import is needed. Dialog, ShadowDialog, ToneModuleTestDialog and View are already imported.

@@ -2,8 +2,9 @@
  * Checks the first-visit guide laid over the map. The first test taps the skip area, which hides
  * the guide and shows the level-test dialog; its start button opens a mock exam for a player
  * without VIP. The second taps through four steps above the skip area and shows that the last step
- * is left only by a slide. Touches are sent straight to the guide view as down and up events,
- * followed by settle().
+ * is left only by a slide. The third taps through two steps and then the skip area, which still
+ * hides the guide and offers the level test. Touches are sent straight to the guide view as down
+ * and up events, followed by settle().
  */
 package com.ixrotra.jobs.musicbase;
 
@@ -27,6 +28,9 @@
 /** First visit: the guide over the map; its skip offers the level test, a mock exam open to a player with energy. */
 public class FirstVisitTest extends MusicBaseTestBase {
 
+    /** Steps of the guide: record, daily task, games, rank. */
+    private static final int GUIDE_STEPS = 4;
+
     @Test
     public void guideSkipOffersTheLevelTest() {
         CheckpointActivity map = openMap("13911060081");
@@ -39,12 +43,7 @@
         // Layout is settled before the skip view's bounds are read.
         settle();
         // The tap is aimed at the centre of the skip view's bounds.
-        float x = (skip.getLeft() + skip.getRight()) / 2f;
-        float y = (skip.getTop() + skip.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        tapCentre(guide, skip);
         assertEquals(View.GONE, guide.getVisibility());
         Dialog levelTest = ShadowDialog.getLatestDialog();
         assertEquals(ToneModuleTestDialog.class, levelTest.getClass());
@@ -66,7 +65,7 @@
         // Half the skip view's top keeps every tap above the skip area, so taps move through the
         // steps instead of skipping.
         float y = map.findViewById(R.id.ll_mengceng_skip).getTop() / 2f; // above the skip area
-        for (int step = 0; step < 4; step++) { // record, daily task, games, rank
+        for (int step = 0; step < GUIDE_STEPS; step++) { // record, daily task, games, rank
             touch(guide, x, x, y);
         }
         assertEquals(View.VISIBLE, map.findViewById(R.id.iv_arrow_left_slide).getVisibility());
@@ -76,6 +75,36 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         touch(guide, x, x + 100, y);
         assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void guideSkipFromALaterStepStillOffersTheLevelTest() {
+        CheckpointActivity map = openMap("13911060083");
+        View guide = map.findViewById(R.id.ll_mengcen);
+        View skip = map.findViewById(R.id.ll_mengceng_skip);
+        // Layout is settled before the skip view's bounds are read.
+        settle();
+        float x = guide.getWidth() / 2f;
+        float y = skip.getTop() / 2f; // above the skip area
+        for (int step = 0; step < GUIDE_STEPS / 2; step++) { // record, daily task
+            touch(guide, x, x, y);
+        }
+        // Midway through the steps the guide is still up, so the skip below is what closes it.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        tapCentre(guide, skip);
+        assertEquals(View.GONE, guide.getVisibility());
+        Dialog levelTest = ShadowDialog.getLatestDialog();
+        assertEquals(ToneModuleTestDialog.class, levelTest.getClass());
+    }
+
+    /**
+     * Taps the centre of the area's bounds, read in its parent's coordinates, by sending the
+     * touch to the given view.
+     */
+    private static void tapCentre(View view, View area) {
+        float x = (area.getLeft() + area.getRight()) / 2f;
+        float y = (area.getTop() + area.getBottom()) / 2f;
+        touch(view, x, x, y);
     }
 
     /**
